A help page can ask the app for only one thing today: sending REMOVE_ACCOUNT to JSBridge opens account removal, and every other message is silently ignored. A help article that ends with "contact us" therefore cannot take the reader to the feedback screen; only the app's own button does.

Please let a page open that screen by sending OPEN_FEEDBACK through JSBridge.postMessage. Pages also need to know whether a message will work before they offer a link for it, so JSBridge.supports(message) should answer true or false. REMOVE_ACCOUNT and the feedback button must keep working as they do now.

The bridge object registered as JSBridge has one method, postMessage, and that method compares its argument with a single literal, "REMOVE_ACCOUNT". When they match, it starts AccountRemovingActivity. Any other string falls through without a result, an error or a return value. The feedback screen is reachable only from the click listener of btn_help_feedback, which calls CommitFeedbackActivity.toCommitFeedbackActivity with the fragment's context. So the app already knows how to open both screens, but page script can reach only one of them.

The gap matters because help text is where a reader decides that the article did not help. A link in that text is the natural way on to feedback, and at present the page can only describe the button in words. A second recognised message closes the gap. I name it OPEN_FEEDBACK, in the same upper-case verb-and-noun form as REMOVE_ACCOUNT, and pass it through the existing postMessage, so a page author has no second calling convention to learn.

The silent fall-through causes a further difficulty once there is more than one message. A page that shows a feedback link inside an app version without the new message would give the reader a link that does nothing, and postMessage returns nothing from which the page could tell. That is why I also want supports, which takes a message and returns a Boolean. In an app version that lacks the method, page script can test whether JSBridge.supports exists at all and treat its absence as a no. A page can then hide the link instead of offering a dead one.

The two bridge methods must never disagree about which messages are known. If postMessage had its own chain of comparisons and supports had a separate list, someone would eventually extend one and forget the other. I therefore put the mapping in one private function, actionFor, which returns the function to run for a message, or null when there is none. postMessage invokes the result if it is not null, and supports only checks whether it is null. A message added to actionFor later is covered by both methods at once.

I considered having postMessage return a Boolean instead of adding supports. That would tell the page only after the fact, because asking the question would already open the screen. The page needs the answer while it is deciding what to display, so a query without side effects is the better fit. I also considered a separate openFeedback method on the bridge, but the object is already built around named messages, and mixing both styles would make it harder to describe to whoever writes the pages.

Threading needs some care. WebView calls methods of an injected object on a background thread of its own, not on the main thread. The button listener runs on the main thread, so toCommitFeedbackActivity has probably only ever been called there from this fragment, and I do not want to assume that it is safe elsewhere. The page route therefore goes through runOnUiThread on the current activity. The removal route calls startActivity directly from the bridge thread today, and I leave that alone, because nothing in this task asks for different behaviour there.

The hop to the main thread opens a small window in which the fragment can be detached between the message and the moment the runnable executes. The shared openFeedback keeps the context!! that the button uses, and that would throw on the main thread if the context were gone. For the page route I therefore check isAdded inside the runnable, and I use a safe call on activity before it. A message from a page whose fragment has already left is simply dropped. The button path gets no such check and keeps its present behaviour.

Two inputs show the difference. With "OPEN_FEEDBACK", the present comparison with "REMOVE_ACCOUNT" is false, so nothing happens; afterwards actionFor returns openFeedbackFromPage, the feedback screen opens, and supports returns true for the same string. With "REMOVE_ACCOUNT", the comparison is true today and AccountRemovingActivity starts with an Intent built from the fragment's context; afterwards actionFor returns openAccountRemoval, which makes that same startActivity call. A string such as "open_feedback" matches nothing, because the comparison stays exact and case-sensitive: postMessage ignores it and supports returns false.

On the Kotlin side nothing changes for other code. FooterDetailsActivity creates the fragment with IssueDetailsFragment(details), and the constructor is untouched. The new constants sit in a private companion object and the helper functions are private, so the only additions that can be noticed from outside are those that page script sees. The opening comment of the file says that the page can ask for account removal and that JSBridge passes messages to postMessage, so it has to mention feedback and supports as well.

A test should pin down the mapping from both sides. supports should be true for the two known messages, false for an empty string and for a differently cased one, and should start no activity in any of these cases. postMessage should lead to AccountRemovingActivity for REMOVE_ACCOUNT, to the feedback screen for OPEN_FEEDBACK, and to nothing for an unknown message. It is also worth posting OPEN_FEEDBACK and detaching the fragment before the main thread runs the queued work, to confirm that the message is dropped without an exception. Tapping the button should still open feedback as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one help item as a web page and lets that page ask the app to open account removal. The
+ * Shows one help item as a web page and lets that page ask the app to open account removal or the
+ * feedback screen. The
  * item is read from the fragment's arguments, and its id is appended to POST_HELPER_DETAILS. A
  * dark-scheme query is added when the app uses its dark theme. A button opens the feedback screen,
- * and a JavaScript object named JSBridge passes page messages to postMessage.
+ * and a JavaScript object named JSBridge passes page messages to postMessage. Its supports method
+ * tells the page whether a message would have any effect.
  */
 package com.zaldelia.cntun.ui.fragment
 
@@ -29,6 +31,17 @@
 class IssueDetailsFragment(data: HelperListData.HelperTtem? = null) : RxLazyFragment() {
     private var mMobileFaq: HelperListData.HelperTtem? = null
     private val mLoadingUtils = LoadingUtils()
+
+    /**
+     * Messages that a help page may send through JSBridge. The pages rely on these exact strings.
+     */
+    private companion object {
+        // Opens the account removal screen.
+        const val MESSAGE_REMOVE_ACCOUNT = "REMOVE_ACCOUNT"
+
+        // Opens the same feedback screen as the button below the page.
+        const val MESSAGE_OPEN_FEEDBACK = "OPEN_FEEDBACK"
+    }
 
     /**
      * Only a real item overwrites the arguments. A fragment built with no argument, as when the
@@ -72,10 +85,7 @@
 
         //commit
         requireView().findViewById<Button>(R.id.btn_help_feedback).setOnClickListener {
-            // context!! throws if the fragment is no longer attached when the button is tapped.
-            CommitFeedbackActivity.toCommitFeedbackActivity(
-                context!!
-            )
+            openFeedback()
         }
 
         addJsBridge()
@@ -87,11 +97,46 @@
             // Without this annotation, JavaScript cannot call the method.
             @JavascriptInterface
             fun postMessage(message: String) {
-                // Any other message is ignored.
-                if (message == "REMOVE_ACCOUNT") {
-                    startActivity(Intent(context, AccountRemovingActivity::class.java))
-                }
+                // A message without an action is ignored.
+                actionFor(message)?.invoke()
+            }
+
+            // Lets the page leave out a link whose message this version of the app would ignore.
+            @JavascriptInterface
+            fun supports(message: String): Boolean {
+                return actionFor(message) != null
             }
         }, "JSBridge")
     }
+
+    /**
+     * Returns what a page message does, or null if the message is unknown. Both bridge methods use
+     * it, so they always agree on which messages are known.
+     */
+    private fun actionFor(message: String): (() -> Unit)? {
+        return when (message) {
+            MESSAGE_REMOVE_ACCOUNT -> this::openAccountRemoval
+            MESSAGE_OPEN_FEEDBACK -> this::openFeedbackFromPage
+            else -> null
+        }
+    }
+
+    private fun openAccountRemoval() {
+        startActivity(Intent(context, AccountRemovingActivity::class.java))
+    }
+
+    private fun openFeedback() {
+        // context!! throws if the fragment is no longer attached when this is called.
+        CommitFeedbackActivity.toCommitFeedbackActivity(
+            context!!
+        )
+    }
+
+    private fun openFeedbackFromPage() {
+        // WebView calls the bridge on a background thread, and the fragment may be detached
+        // before the main thread gets to this.
+        activity?.runOnUiThread {
+            if (isAdded) openFeedback()
+        }
+    }
 }
